The quantity form for prepared inventory loses what the user typed whenever Android recreates the activity. This happens after a configuration change that the activity does not handle itself, or after the process was killed in the background. The user comes back to an empty form for the same line.

Any default actor or comment that changed while the form was open also falls back to the values the caller first passed.

The form should come back exactly as the user left it. It should keep the entered values and the current defaults. The extras callers pass and the results they receive must stay the same.

Today `onCreate` always rebuilds the screen from scratch. It checks the required extras and reads every value from the intent into the fields. Then it creates a new `PreparedInventoryQuantityFragment`, gives it the extras and commits a `replace` into `R.id.fragment_container`. The comment above that transaction already says that it runs on every `onCreate`. So a recreated activity gets a new fragment that replaces any restored one.

When the activity is recreated, `super.onCreate(savedInstanceState)` has already brought back the old fragment with its saved view state. The unconditional `replace` then throws that fragment away. The batch number, quantity, actor and comment the user entered vanish. This is the input-loss problem, and its cause sits in those few lines.

`onConfigurationChanged` re-applies the popup sizing, which suggests some configuration changes are declared as handled by the activity. That probably covers rotation. It does nothing for other kinds of change or for a process that the system killed while the user was elsewhere. In those cases Android goes through `onCreate` again with a non-null bundle.

There is a second, smaller loss. `defaultActorCode` and `defaultComment` are not fixed after start. `setDefaultComment` is public and `setDefaultActorCode` is protected. The fragment probably uses them, or the getters, to pre-fill its fields. After recreation both fields are read again from `EXTRA_DEFAULT_ACTOR` and `EXTRA_DEFAULT_COMMENT`, so any change made through the setters is silently undone.

`item` is exposed through `getItem()` and is sent back through `getPreparedInventoryLineId()` on save. If anything adjusts it during the session, that change is lost the same way. Nothing saves these fields, because the activity does not override `onSaveInstanceState`.

The fix follows the usual fragment pattern. On a first start, with a null bundle, I create and attach the fragment exactly as today, with the extras as arguments. On a recreation I look up the fragment the fragment manager already restored in the container and keep using it. I create a new one only if that lookup finds nothing. That fallback keeps the screen working if the container were ever empty after a restore.

The lookup goes through `findFragmentById` with an `instanceof` check. That way a foreign fragment in the container is never cast by mistake, and no new import is needed. The restored fragment still carries the arguments bundle it was first given. Its own saved state also comes back, so its fields are repopulated by the framework.

I considered retaining the fragment with `setRetainInstance` instead. That only helps with configuration changes and not with process death. It would also mean reasoning about a fragment that outlives its activity, while the fragment probably keeps a reference to its parent through `setParent`. Reusing the restored fragment covers both cases and keeps the fragment's lifecycle ordinary.

For the activity's own fields, I save only what can change at runtime: the item, the default actor code and the default comment. Title, position, creation flag, `canChain` and `chained` have no setters. The intent is still delivered to a recreated activity, so reading them again from the extras is correct and cheaper than duplicating them in the bundle.

To keep `onCreate` readable, I move the extras reading into its own method and add a restore step after it. The restored values are then laid on top of the intent values. The required-extras check and its exception message stay exactly as they are. A recreation with a broken intent still refuses to start.

The new state keys are private constants with a `State` prefix in their values. This keeps them apart from the public `EXTRA_` keys, which the fragment also receives, and from any keys the fragment manager writes.

The edge cases are about nulls. The item and the actor are required. So when restoring I replace them only if the bundle holds a non-null value, and a strange bundle can never null them out. That matters because the save branch dereferences `item`. I update its comment so it still tells the truth after a restore.

The comment is optional, so I restore it whenever its key is present, even if its value is null. If the user's comment default was explicitly null, a recreation must not resurrect the intent's default. I also reset `fragment` before the lookup. Then the field always reflects the current container and never points at a stale instance.

Two examples show the difference. Suppose a caller passes `EXTRA_DEFAULT_COMMENT` set to "Zone A", and something then calls `setDefaultComment("Zone B")`. Today, after a recreation, `getDefaultComment()` returns "Zone A". With the saved state it returns "Zone B". Now suppose the user types a collected quantity of 12 and the process is killed in the background. Today the returning user sees a new fragment with nothing typed. With the change, the restored fragment shows 12, and pressing save sends 12 in `EXTRA_RESULT_COLLECTED_QUANTITY`.

Nothing a caller sees changes. The list activity still starts the form with the same extras. It still receives `ACTION_SAVE`, `ACTION_CHAIN` or `RESULT_CANCELED` with the same result extras. The cancel confirmation dialog is a dialog fragment, so it is restored by the fragment manager. It most likely still reaches `onPositiveButtonClicked` through the activity.

A test should pin down several things. Recreating the activity with a saved bundle must leave the same fragment instance in the container instead of a new one. The values passed to the setters must survive the save and restore round trip, including a null comment. A bundle missing the item or actor must keep the intent's values. A first start must still attach exactly one fresh fragment with the extras as its arguments.

@@ -92,6 +92,22 @@
 	 */
 	public static final String EXTRA_RESULT_COMMENT = "Comment";
 	
+	/****************************************************
+	 * SAVED STATE
+	 ***************************************************/
+	/**
+	 * Saved state: the inventory item being edited
+	 */
+	private static final String STATE_SEARCH_BATCH_RESULT_ITEM = "StateSearchBatchResultItem";
+	/**
+	 * Saved state: the default actor code, which may differ from {@link #EXTRA_DEFAULT_ACTOR}
+	 */
+	private static final String STATE_DEFAULT_ACTOR = "StateDefaultActor";
+	/**
+	 * Saved state: the default comment, which may differ from {@link #EXTRA_DEFAULT_COMMENT}
+	 */
+	private static final String STATE_DEFAULT_COMMENT = "StateDefaultComment";
+	
 	/**
 	 * Equals 1, the same value as ACTION_CANCEL (RESULT_FIRST_USER). onFragmentAction therefore
 	 * handles both as a request to confirm cancelling.
@@ -122,15 +138,21 @@
 	protected int position;
 	
 	/**
-	 * requiered the inventory item
+	 * requiered the inventory item. Saved with the instance state, so a recreated activity keeps
+	 * the item it was editing.
 	 */
 	protected SearchBatchResultItem item;
 	
 	/**
 	 * Replaced by the fragment's actor on save, so the last entry becomes the default.
+	 * Saved with the instance state, since it may differ from the intent's value.
 	 */
 	protected String defaultActorCode;
 	
+	/**
+	 * optional the default comment. Saved with the instance state, since it may differ from the
+	 * intent's value.
+	 */
 	private String defaultComment;
 	
 	protected boolean creationForm; 
@@ -167,26 +189,19 @@
 					EXTRA_SEARCH_BATCH_RESULT_ITEM +", " + EXTRA_DEFAULT_ACTOR +", " + EXTRA_PREPARED_INVENTORY_STATE );
 		}
 		else {
-			getActionBar().setTitle(extras.getString(EXTRA_TITLE));
-			// The key is known to be present, so the default of 0 is never used.
-			position = extras.getInt(EXTRA_POSITION_ITEM);
-			item = (SearchBatchResultItem) extras.getSerializable(EXTRA_SEARCH_BATCH_RESULT_ITEM);
-			defaultActorCode = extras.getString(EXTRA_DEFAULT_ACTOR);
-			defaultComment = extras.getString(EXTRA_DEFAULT_COMMENT);
-			creationForm = extras.getBoolean(EXTRA_CREATE_FROM, false);
-			canChain = extras.getBoolean(EXTRA_CAN_CHAIN, false);
-			chained = extras.getBoolean(EXTRA_CHAINED, false);
+			readExtras(extras);
+		}
+		// A recreated activity takes back the values that may have changed since it started, on top
+		// of the ones read again from the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		
 		setContentView(R.layout.entity_detail_fragment_container);
 
-		// Add the fragment on initial activity setup
-		fragment = new PreparedInventoryQuantityFragment();
-		// The fragment receives the same extras bundle as the activity.
-		fragment.setArguments(extras);
-		// Runs on every onCreate, so a recreated activity gets a new fragment that replaces any
-		// restored one.
-		getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+		// A first start adds a new fragment. A recreated activity keeps the restored one, so the
+		// values already entered are not lost.
+		attachFragment(extras, savedInstanceState);
 	}
 	
 	@Override
@@ -197,6 +212,37 @@
 		TabletUtils.updateWindowPopupIfNeeded(this, newConfig);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values that may change while the activity runs are saved. The others are read
+		// again from the intent, which a recreated activity still receives.
+		outState.putSerializable(STATE_SEARCH_BATCH_RESULT_ITEM, item);
+		outState.putString(STATE_DEFAULT_ACTOR, defaultActorCode);
+		outState.putString(STATE_DEFAULT_COMMENT, defaultComment);
+	}
+	
+	/**
+	 * Takes back the values saved by {@link #onSaveInstanceState(Bundle)}.
+	 * @param savedInstanceState the saved state
+	 */
+	protected void restoreState(Bundle savedInstanceState)
+	{
+		SearchBatchResultItem savedItem = (SearchBatchResultItem) savedInstanceState.getSerializable(STATE_SEARCH_BATCH_RESULT_ITEM);
+		// The item and the actor are required, so a missing saved value keeps the intent's one.
+		if (savedItem != null) {
+			item = savedItem;
+		}
+		String savedActorCode = savedInstanceState.getString(STATE_DEFAULT_ACTOR);
+		if (savedActorCode != null) {
+			defaultActorCode = savedActorCode;
+		}
+		// The comment is optional, so a saved null replaces the intent's comment.
+		if (savedInstanceState.containsKey(STATE_DEFAULT_COMMENT)) {
+			defaultComment = savedInstanceState.getString(STATE_DEFAULT_COMMENT);
+		}
+	}
+	
 	/****************************************************
 	 * GETTEUR/SETTER
 	 ***************************************************/
@@ -210,6 +256,9 @@
 		return defaultActorCode;
 	}
 	
+	/**
+	 * The new value is kept if the activity is recreated.
+	 */
 	protected void setDefaultActorCode(String defaultActorCode) {
 		this.defaultActorCode = defaultActorCode;
 	}
@@ -218,6 +267,9 @@
 		return defaultComment;
 	}
 	
+	/**
+	 * The new value is kept if the activity is recreated.
+	 */
 	public void setDefaultComment(String defaultComment) {
 		this.defaultComment = defaultComment;
 	}
@@ -265,7 +317,8 @@
 				defaultComment = fragment.getComment();
 				
 				Intent resultIntent = new Intent();
-				// item is non-null here, because onCreate refuses to start without it.
+				// item is non-null here, because onCreate refuses to start without it and a restored
+				// state never replaces it with null.
 				resultIntent.putExtra(EXTRA_RESULT_PIL_ID, item.getPreparedInventoryLineId());
 				resultIntent.putExtra(EXTRA_POSITION_ITEM, position);
 				resultIntent.putExtra(EXTRA_CREATE_FROM, isCreationForm());
@@ -325,4 +378,53 @@
 		setResult(resultCode, resultIntent);
 		finish();
 	}
+
+	/**
+	 * Reads the use case arguments from the calling intent extras.
+	 * @param extras the extras, already checked to hold the required arguments
+	 */
+	protected void readExtras(Bundle extras)
+	{
+		getActionBar().setTitle(extras.getString(EXTRA_TITLE));
+		// The key is known to be present, so the default of 0 is never used.
+		position = extras.getInt(EXTRA_POSITION_ITEM);
+		item = (SearchBatchResultItem) extras.getSerializable(EXTRA_SEARCH_BATCH_RESULT_ITEM);
+		defaultActorCode = extras.getString(EXTRA_DEFAULT_ACTOR);
+		defaultComment = extras.getString(EXTRA_DEFAULT_COMMENT);
+		creationForm = extras.getBoolean(EXTRA_CREATE_FROM, false);
+		canChain = extras.getBoolean(EXTRA_CAN_CHAIN, false);
+		chained = extras.getBoolean(EXTRA_CHAINED, false);
+	}
+
+	/**
+	 * Shows the quantity form. A recreated activity keeps the fragment restored by the fragment
+	 * manager, with the values already entered. Only a first start, or a restore that left the
+	 * container empty, creates a new one.
+	 * @param extras the arguments given to a new fragment
+	 * @param savedInstanceState the saved state, null on a first start
+	 */
+	protected void attachFragment(Bundle extras, Bundle savedInstanceState)
+	{
+		fragment = null;
+		if (savedInstanceState != null) {
+			fragment = findAttachedFragment();
+		}
+		if (fragment == null) {
+			fragment = new PreparedInventoryQuantityFragment();
+			// The fragment receives the same extras bundle as the activity.
+			fragment.setArguments(extras);
+			getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+		}
+	}
+
+	/**
+	 * @return the quantity fragment held by the container, or null if there is none
+	 */
+	protected PreparedInventoryQuantityFragment findAttachedFragment()
+	{
+		if (getFragmentManager().findFragmentById(R.id.fragment_container) instanceof PreparedInventoryQuantityFragment) {
+			return (PreparedInventoryQuantityFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
+		}
+		return null;
+	}
 }
